The user location chosen in the city list can be saved, but nothing in the preferences wrapper reads it back, checks for it, or clears it. Code that needs the location has to know the raw key. The one public constant that looks like the right key is spelled "location" in lower case, while the value is stored under "Location". It is easy to read the wrong key and silently get nothing. Please make the stored user location readable, checkable and clearable through the wrapper itself. Locations already saved on devices must stay readable.

Today setUserLocation passes its value to setMemberName under the literal key "Location", and setMemberName commits it through the single editor. There is no matching getter anywhere in the class. The only location-related name a caller can reach is the public constant Location, and its value is "location" in lower case. SharedPreferences keys are case-sensitive, so getMemberName(DataConfig.Location) looks up a different entry than the one setUserLocation writes.

Take the city list, which probably stores the picked name with setUserLocation. Suppose it saves "Wuhan". Then getMemberName("location") returns null, and only getMemberName("Location") returns "Wuhan". A reader has to know that exact literal, which lives only inside setUserLocation.

The stored key cannot move. Switching setUserLocation to the Location constant would look tidy, but every location already committed under "Location" on existing installs would stop being found. That amounts to a change of stored format. Renaming the constant's value is also out, because other code may already use DataConfig.Location for its own purposes. So I keep "Location" as the key. I give it a private constant next to Location, with a comment saying the two differ in case on purpose. setUserLocation then writes through that constant instead of a bare literal.

On top of that key I add three small methods. getUserLocation returns the stored string, or null when nothing is saved. hasUserLocation returns settings.contains for the key. clearUserLocation delegates to the existing Remove, so it commits synchronously like every other write here.

For the missing value I follow getMemberName and return null, not the empty-string convention of getUserId. An empty location is a value someone could store on purpose. Null keeps "never chosen" apart from "chosen but blank", and hasUserLocation gives callers a plain boolean if they do not want to test for null. The key stays private so there is only one way to address the location through the wrapper. Callers that already use getMemberName("Location") keep working, because the stored key does not change.

There are a few edge cases. setUserLocation(null) goes through editor.putString with null, which SharedPreferences treats like a removal. Afterwards hasUserLocation is false and getUserLocation is null, the same as after clearUserLocation. setUserLocation("") leaves the key present. In that case hasUserLocation is true and getUserLocation returns "". clearUserLocation on a file with no location does nothing to the data, but Remove still commits, as its own comment says.

The new read methods go through settings, while clearUserLocation goes through editor. If someone swaps the object with setSettings, reads follow the new object and the clear still hits the original file. That is exactly how getUserId and Remove already behave, and I leave it alone.

The class header comment describes what the wrapper offers. I extend it by one sentence so it mentions the dedicated location methods and the single private key they share. Nothing else in the file needs to change. The key string, the file name in COMM_SHARE_PREFERENCE_DATA and the commit behaviour all stay as they are.

A test should pin down the round trip. After setUserLocation("Wuhan"), getUserLocation returns "Wuhan", hasUserLocation is true, and getMemberName("Location") also returns "Wuhan", which proves the stored key is unchanged. After clearUserLocation, getUserLocation is null and hasUserLocation is false. Saving an empty string should leave hasUserLocation true with getUserLocation returning "". A value written under "Location" before any of these methods existed must be returned by getUserLocation.

@@ -4,6 +4,8 @@
  * it. Each instance opens the file and creates a single Editor in its constructor. Every write and
  * remove then commits synchronously through that Editor, so the change is stored by the time the
  * call returns.
+ * The user location chosen in the city list has its own set, get, check and clear methods, all
+ * working on one private key.
  */
 package com.velrono.student.data;
 
@@ -13,6 +15,9 @@
 public final class DataConfig {
 	// LocationID
 	public static final String Location = "location";
+	// Key actually written by setUserLocation. It differs in case from Location above and is kept
+	// as is so that locations already stored stay readable.
+	private static final String USER_LOCATION_KEY = "Location";
 	private SharedPreferences settings;
 	private  SharedPreferences.Editor editor;
 
@@ -98,7 +103,21 @@
 	 * @param data
 	 */
 	public void setUserLocation(String data) {
-		setMemberName("Location", data);
+		setMemberName(USER_LOCATION_KEY, data);
+	}
+
+	/**
+	 * 获取用户位置，未设置时返回 null
+	 */
+	public String getUserLocation() {
+		return settings.getString(USER_LOCATION_KEY, null);
+	}
+
+	/**
+	 * 是否已保存用户位置
+	 */
+	public boolean hasUserLocation() {
+		return settings.contains(USER_LOCATION_KEY);
 	}
 
 
@@ -111,6 +130,13 @@
 		// Removing a key that is absent changes nothing, but the commit still runs.
 		editor.remove(key);
 		editor.commit();
+	}
+
+	/**
+	 * 清除用户位置
+	 */
+	public void clearUserLocation() {
+		Remove(USER_LOCATION_KEY);
 	}
 
 	public SharedPreferences getSettings() {
